After the user confirms replacing a contract in RescheduleDirectDebitBottomSheet, the sheet can still be closed while the request is running, so the user may leave believing the replacement was cancelled. Keep the sheet open during that time: the back button, the system back action, a tap outside and a swipe down should not close it, and further confirm taps should do nothing. When the caller reports a failure through showError, even from inside its own action, the sheet should become usable and closable again. Callers must still be able to dismiss it themselves.

The confirm click logs its event, invokes action with the sheet, and then calls activateLoadingInButton on buttonDelete. That loading indicator is the only sign that a request is running. The listener on buttonBack calls dismiss() unconditionally, and nothing in the confirm path touches the cancelable state of the dialog, which is true by default for a DialogFragment. The user can therefore confirm, see the loading start, and close the sheet a moment later.

Closing at that point is misleading, because dismissing the sheet does not stop anything the action has started. The user has agreed to replace an active contract, and leaving the sheet looks like backing out of that. The request probably completes regardless, and if it fails, showError resets a button that nobody is looking at. For an operation on a bank contract, I want the user to stay until there is an answer.

What I need is one state for the whole sheet, not only for the button. I add a private isSubmitting flag and a helper, updateSubmittingState, which sets the flag, isCancelable, the enabled state of buttonBack and the loading state of buttonDelete together. The confirm click calls it with true and showError calls it with false. With a single function for both directions, locking and unlocking cannot drift apart.

Setting isCancelable on the fragment is the right lever for the system gestures. DialogFragment passes the value on to its dialog, and the Material bottom sheet dialog uses it for the back action, for taps outside and for whether the sheet can be swiped away. Calling setCancelable directly on the dialog is not a good alternative, because the fragment keeps its own copy of the value and applies it again when it sets up the dialog. The buttonBack listener calls dismiss() itself and ignores the cancelable state, so that button has to be disabled separately.

The order inside the confirm listener matters more once there is a lock. Today the loading starts after action returns. Suppose the action finds at once that it cannot proceed and calls showError before returning. Under the present lines the button is reset first and then put into loading, so it ends up loading with no request behind it. If I only added the lock at that same point, the sheet would also end up locked, with no way out for the user. I therefore enter the submitting state first and invoke action afterwards. For the same input the sequence becomes lock, then unlock, and the sheet ends with isSubmitting false, isCancelable true and buttonBack enabled.

The second example is two quick taps on confirm before any answer arrives. The present listener has no check of its own, so unless activateLoadingInButton happens to block clicks, the event is sent twice and action is invoked twice. With the flag, the first tap sets isSubmitting to true and the second returns at the top of the listener, which gives one event and one call. I place the check before sendEvent so that an ignored tap is not counted as a confirmation. I use the flag instead of setting isEnabled on buttonDelete, because that button manages its own loading appearance and I do not want to interfere with it.

The branch for an uninitialised action stays ahead of the lock, so such a sheet still dismisses itself on the first confirm click and never enters the submitting state. The flag does not need to be saved either. The comment on bankName says that a recreated sheet dismisses itself in onCreate, so there is no restored sheet that would have to remember a running request.

The lock makes the caller's part of the agreement stricter. Every outcome of the action now has to end in either a dismissal or showError, because otherwise the user is left in a sheet that does not close. DirectDebitBanksFragment passes its action to newInstance as a trailing lambda that receives the sheet, so the signature stays as it is and that call keeps compiling. Whether each failure path in that lambda reaches showError still has to be checked. I state the requirement in a KDoc comment on newInstance, where someone writing a new action will read it.

A dismissal started by the caller is not affected. The cancelable state governs only what the user does to the dialog, while dismiss() on the fragment removes it regardless, so the success path can close a locked sheet. I considered unlocking automatically after some delay, but any delay would be a guess, and it would bring back the same confusion on a slow connection. The caller knows when the request has ended, so the caller should be the one to release the sheet.

A test should pin down four things. After a confirm click, isCancelable is false and buttonBack is disabled. A second click does not invoke the action again. After showError, both controls work again and another confirm click reaches the action. An action that calls showError synchronously leaves the sheet unlocked, which is the case that depends on the new order. It is also worth asserting that calling dismiss() on a locked sheet removes it.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks the user to confirm replacing the active contract for a given bank. It
- * builds both titles from bankName. On confirm it logs an event, hands itself to the caller's
- * action and shows loading on the button. The caller later calls showError to reset the button if
- * the request fails. Only newInstance sets action and bankName.
+ * builds both titles from bankName. On confirm it logs an event, shows loading on the button, stops
+ * the user from closing the sheet and hands itself to the caller's action. The caller later either
+ * dismisses the sheet or calls showError, which resets the button and lets the user retry or leave.
+ * Only newInstance sets action and bankName.
  */
 package com.selritia.rnmofid.presentation.ui.home.directdebit
 
@@ -25,10 +26,21 @@
      */
     private var bankName: String = ""
 
+    /**
+     * True from the confirm click until showError. While it is true the user can neither close the
+     * sheet nor confirm again; the caller can still dismiss it.
+     */
+    private var isSubmitting: Boolean = false
+
 
     private lateinit var action: (RescheduleDirectDebitBottomSheet) -> Unit
 
     companion object {
+        /**
+         * The sheet is locked for the user when [deleteContract] is called, so every outcome of the
+         * request must end in either dismissing the sheet or calling [showError] on it. Both may
+         * also happen before [deleteContract] returns.
+         */
         fun newInstance(
             bankName: String,
             deleteContract: (RescheduleDirectDebitBottomSheet) -> Unit
@@ -69,15 +81,17 @@
             // Although the view is named buttonDelete, here it triggers the action passed to
             // newInstance.
             buttonDelete.setOnClickListener {
+                // Checked before the event, so that ignored taps are not logged as confirmations.
+                if (isSubmitting) return@setOnClickListener
                 sendEvent("directDebit_click_createNewContractConfirm")
                 if (!this@RescheduleDirectDebitBottomSheet::action.isInitialized) {
                     dismiss()
                     return@setOnClickListener
                 }
+                // The sheet is locked before the action runs, because the action may call showError
+                // before it returns. The lock stays on until showError or dismissal.
+                updateSubmittingState(true)
                 action.invoke(this@RescheduleDirectDebitBottomSheet)
-                // Loading starts after the action returns, and it stays on until showError or
-                // dismissal.
-                binding.buttonDelete.activateLoadingInButton()
             }
             buttonBack.setOnClickListener {
                 dismiss()
@@ -88,6 +102,22 @@
 
     fun showError() {
         // The binding must still exist, so this must not be called after the view is gone.
-        binding.buttonDelete.resetLoadingInButton()
+        updateSubmittingState(false)
+    }
+
+    /**
+     * Locks or unlocks the whole sheet together with the loading state of the confirm button.
+     */
+    private fun updateSubmittingState(submitting: Boolean) {
+        isSubmitting = submitting
+        // Covers the system back action, taps outside the sheet and swiping it down.
+        isCancelable = !submitting
+        // This button calls dismiss() directly, which ignores isCancelable.
+        binding.buttonBack.isEnabled = !submitting
+        if (submitting) {
+            binding.buttonDelete.activateLoadingInButton()
+        } else {
+            binding.buttonDelete.resetLoadingInButton()
+        }
     }
 }
